The modified flags on a browse-history record are meant to say which fields an update has to write. Today they only record that a setter changed the in-memory value. On a fresh object, setting the user id or model id to 0, or a string to null, raises no flag, so that value is silently dropped from the update. Once a flag is raised it also never drops, even when the field is set back to the value that was loaded. The flags should instead reflect whether each field differs from its last known stored state. On an object whose stored state is unknown, every assignment should count.

Each setter compares the incoming value with the field's current value and raises that field's flag if they differ. For the ints this is a plain `!=`. For the two strings it is a null-aware `equals`, where null to null counts as no change. `clear()` lowers all five flags and leaves the values alone. The field comment on `userId` spells out one consequence: because an int starts at 0, `setUserId(0)` on a fresh object is not treated as a change.

The flags decide what gets persisted. The update path probably builds its column list from them: it checks `getIdModified()`, `getUserIdModified()` and `getModelIdModified()`, and for the strings it checks the flag together with a non-null value. A caller that writes a partial update builds a new object, sets the id and the columns it wants to change, and hands it over. If one of those columns is being set to 0, the current setter sees 0 against 0 and stays quiet. The column then drops out of the statement and the row keeps its old value.

The root cause is that the setters compare against the in-memory value and not against anything that represents the stored state. On a fresh object the in-memory value is just the Java default, and it tells us nothing about the database. On an object that has been loaded and then cleared, the in-memory value does match the stored state at first. After one assignment, though, the comparison base drifts, and the flag has no way back down. Setting a model id of 12 to 15 and then back to 12 leaves `modelIdModified` true, so an unchanged column gets rewritten.

The fix is for the object to remember what the stored state is once it knows it, and to compare against that. `clear()` is the natural point to learn it. A loader probably fills the fields through the setters and then calls `clear()`, and after a save the same call marks the values as the persisted ones. So `clear()` will copy the five current values into baseline fields and set a marker that a baseline exists. After that, each setter assigns the value and then sets its flag to whether the new value differs from the baseline. Until the marker is set, any assignment raises the flag. With no known stored state, the caller's explicit assignment is the only signal we have, and it should be honoured.

A simpler option is to set the flag on every setter call, ignoring values. That fixes the fresh-object case but makes the loaded-object case worse. A loader that calls the setters and then `clear()` would be fine, but any later call that reassigns the same value, such as a form copying all fields back, would flag every column. Another option is to make the int fields boxed so an unset field could be told apart from 0. That changes the getter and setter types, and the peer's `Integer.valueOf(getUserId())` calls rest on them, so it is out. Comparing against a baseline keeps every signature as it is.

For the two string fields I need the same null-aware comparison the setters use today, applied to the value and its baseline. I will put it in one small private static helper, `differs`. It treats two nulls as equal, null against non-null as different, and otherwise uses `equals`, so the case-sensitive behaviour stays. The existing string setters have two nearly identical branches each. Collapsing them into one call also means the two strings cannot drift apart in how they compare.

The order inside each setter changes to store first and flag second. The flag is then a pure function of the current value and the baseline. That is what lets it fall back to false when a field returns to its recorded value.

Take a fresh object with `setId(5)`, `setUserId(0)`, `setModelId(12)`. Today `idModified` and `modelIdModified` are true and `userIdModified` is false, so an update would leave `user_id` alone. With the baseline marker unset, all three flags become true, and the update writes `user_id` as 0. Now take a loaded object with model id 12 after `clear()`, then `setModelId(15)` followed by `setModelId(12)`. Today the flag ends true. Under the new lines the final comparison is 12 against a baseline of 12, so it ends false and the column is skipped.

There are edge cases on the string side. A fresh object that receives `setUserName(null)` now raises `userNameModified`, where before null to null was quiet. The update path probably also requires a non-null name before writing it, so this should not produce a null write. Insert does not look at the flags at all, only at whether the getters return null, so it is unaffected. After a baseline exists, null against a null baseline stays unflagged, which matches the old null-to-null rule.

One risk is a loader that never calls `clear()` after filling the object. Under the old code its flags were already true for every non-zero and non-null field, because each setter moved the field off its default. Under the new code the flags for fields loaded as 0 or null also become true. If such an object is then updated as is, those columns would be written back with the same values. That is redundant but harmless, and whether any loader skips `clear()` still has to be checked.

`clear()` keeps its name and still resets all five flags, and the stored values are untouched. It gains the job of recording the baseline, and its comment has to say so. The class header comment, the `userId` field comment, the `setUserName` comment and the `setModelId` comment all describe the old rules: flagging against the current value, sticky flags, and no flag for 0 on a fresh object. Each has to be rewritten to describe comparison with the recorded values and the before-first-clear behaviour. `toString()` and all getters stay as they are.

A test should pin down several behaviours. On a fresh object, `setUserId(0)`, `setModelId(0)`, `setId(0)`, `setUserName(null)` and `setCreateTime(null)` each raise their flag. After `clear()` on an object holding user id 7, `setUserId(7)` leaves the flag false and `setUserId(8)` raises it. A following `setUserId(7)` lowers it again. The strings need the same check, including null against a null baseline and a change of letter case, which must still count as a difference. A second `clear()` after further changes should move the baseline to the new values.

Because every setter now flags on a fresh object, a caller that builds an object for update and calls only the setters it means to change gets exactly those columns, including zeros. A caller that loads, clears and edits gets only the columns that really differ from what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking a user id and name to a model id with a creation time, and tracks which
- * fields have been assigned a different value. The setters flag differences before storing.
- * clear() resets every flag without touching the values, and toString() prints the values.
+ * fields differ from their last known stored values. clear() records the current values as that
+ * baseline and resets every flag without touching the values; before the first clear() every
+ * assignment is flagged. toString() prints the values.
  */
 package com.lannonex.auto.data.om;
 
@@ -10,8 +11,8 @@
 public class UserBrowseHistory implements IBaseObject {
 	private int id;
 	/**
-	 * An int, so it starts as 0. setUserId(0) on a fresh object is not a change and raises no
-	 * flag.
+	 * An int, so it starts as 0. Before the first clear() any call to setUserId raises the flag,
+	 * setUserId(0) on a fresh object included.
 	 */
 	private int userId;
 	private String userName;
@@ -24,15 +25,24 @@
 	private boolean modelIdModified = false;
 	private boolean createTimeModified = false;
 
+	/**
+	 * False until clear() first records the values below; until then every assignment counts as a
+	 * change.
+	 */
+	private boolean baselineKnown = false;
+	private int idBaseline;
+	private int userIdBaseline;
+	private String userNameBaseline;
+	private int modelIdBaseline;
+	private String createTimeBaseline;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int v) {
-		if (this.id != v) {
-			idModified = true;
-		}
 		this.id = v;
+		idModified = !baselineKnown || this.id != idBaseline;
 	}
 
 	public boolean getIdModified() {
@@ -44,10 +54,8 @@
 	}
 
 	public void setUserId(int v) {
-		if (this.userId != v) {
-			userIdModified = true;
-		}
 		this.userId = v;
+		userIdModified = !baselineKnown || this.userId != userIdBaseline;
 	}
 
 	public boolean getUserIdModified() {
@@ -59,16 +67,13 @@
 	}
 
 	/**
-	 * null to null is not flagged. Going from null to a name, or from a name to null, is flagged.
-	 * So is any case-sensitive text difference.
+	 * Before the first clear() every assignment is flagged, null included. After it the flag
+	 * follows whether the name differs, case-sensitively, from the one recorded by clear(); null
+	 * and null count as equal.
 	 */
 	public void setUserName(String v) {
-		if (v == null && this.userName != null) {
-			userNameModified = true;
-		} else if (v != null && !v.equals(this.userName)) {
-			userNameModified = true;
-		}
 		this.userName = v;
+		userNameModified = !baselineKnown || differs(this.userName, userNameBaseline);
 	}
 
 	public boolean getUserNameModified() {
@@ -80,14 +85,12 @@
 	}
 
 	/**
-	 * Plain int comparison; once modelIdModified is true it stays true even if the model id
-	 * returns to its earlier value.
+	 * Plain int comparison against the model id recorded by clear(); setting it back to that value
+	 * lowers modelIdModified again. Before the first clear() every assignment is flagged.
 	 */
 	public void setModelId(int v) {
-		if (this.modelId != v) {
-			modelIdModified = true;
-		}
 		this.modelId = v;
+		modelIdModified = !baselineKnown || this.modelId != modelIdBaseline;
 	}
 
 	public boolean getModelIdModified() {
@@ -99,12 +102,8 @@
 	}
 
 	public void setCreateTime(String v) {
-		if (v == null && this.createTime != null) {
-			createTimeModified = true;
-		} else if (v != null && !v.equals(this.createTime)) {
-			createTimeModified = true;
-		}
 		this.createTime = v;
+		createTimeModified = !baselineKnown || differs(this.createTime, createTimeBaseline);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -112,15 +111,29 @@
 	}
 
 	/**
-	 * Resets all five flags and keeps the stored values.
+	 * Records the current values as the baseline the setters compare against, then resets all five
+	 * flags. The stored values are kept.
 	 */
 	@Override
 	public void clear() {
+		idBaseline = id;
+		userIdBaseline = userId;
+		userNameBaseline = userName;
+		modelIdBaseline = modelId;
+		createTimeBaseline = createTime;
+		baselineKnown = true;
 		idModified = false;
 		userIdModified = false;
 		userNameModified = false;
 		modelIdModified = false;
 		createTimeModified = false;
+	}
+
+	private static boolean differs(String a, String b) {
+		if (a == null) {
+			return b != null;
+		}
+		return !a.equals(b);
 	}
 
 	@Override
